When a user opens one section of a twistie table, every section opened earlier stays open. On a page with several long sections, the lower headings are pushed further and further down. Please let a page ask for a table that keeps at most one section open, so that opening a section closes whichever other one was open. If the option is switched on while several sections are open, only the most recently opened one should stay open. It must be off by default, so that existing pages keep behaving exactly as they do today.

The table reacts to two events. In handleEvent, SWT.Expand leads to moveDown and SWT.Collapse leads to moveUp, and that is all that happens. The table shifts the lower twisties to make or reclaim room, but it never relates one open section to another. Opening a second section therefore leaves the first one open, and the page grows by the height of both.

The table is the right owner for a rule about one section at a time. addTwistieItem registers the table for both events on every twistie, so it already hears about each change in any of them. A single twistie knows nothing of its siblings, and a page that wanted this rule would have to listen to each section and repeat what the table already does. I want a switch on the table, set through a public setSingleExpand method and false from the start.

To close the other open section, the table has to know which ones are open. At present it holds only the twisties vector, which says nothing about state. I could collapse every other twistie blindly on each expand, but a section that is already closed might then report another collapse, and the twisties below it would move up for height that was never there. That depends on how NeoTwistie treats a repeated collapse, which would have to be checked, and I prefer not to rely on it.

So I keep a second vector, expanded, fed by the same events that drive the movement. An Expand event removes the widget from it and appends it again; a Collapse event removes it. Removing before appending does two jobs: a repeated Expand cannot enter the same twistie twice, and the last element is always the one opened most recently. The vector is maintained even while the option is off, because otherwise the table could not know what is open at the moment someone switches it on.

The closing itself goes into a private collapseOthers, which takes the widget to keep. It walks the twisties vector and collapses each one that is not the kept widget and is present in expanded. I walk twisties rather than expanded on purpose: collapsing a section should send a Collapse event back into handleEvent, which removes an entry from expanded, and a loop by index over a shrinking vector skips elements. For each section it clears the button state and then collapses, so the header and the bounds agree.

Take three sections A, B and C, with A open, and let the user open B. Under the present lines moveDown runs for B and nothing else follows, so A and B are both open. With the option on, moveDown runs for B first, expanded goes from A to A, B, and collapseOthers keeps B and collapses A. The Collapse event from A runs moveUp, which brings B and C up again, and expanded ends as B alone. With the option off, the same click ends with A and B open, exactly as now.

Switching the option on late needs its own answer. If A, C and B were opened in that order and are all still open, expanded holds A, C, B, and setSingleExpand(true) passes B, the last element, to collapseOthers, so A and C close. If nothing is open, the vector is empty and the method only stores the flag. Passing false changes no section; it merely stops later expands from closing others. Having no section open at all remains allowed, because closing the only open one triggers nothing further.

The order inside the Expand branch matters. I let moveDown finish before any other section is collapsed, so the downward shift is complete before the upward one starts. The nested collapse happens while the expanding twistie is still delivering its event, so it should be confirmed that NeoTwistie has settled its own bounds by then and does not write an older position back afterwards. A twistie that starts out open without ever sending Expand would also be unknown to the table, which is worth checking too.

Existing callers are unaffected. HostPropertiesPage builds its table with the one-argument constructor, adds three sections, expands the basic one and collapses the other two; it never asks for the new behaviour. The constructor and addTwistieItem keep their signatures. Some comments need to follow: the class description, the remark on why the table listens, the handleEvent description and that of expandComposite, since expanding by code should obey the same rule as a click.

A test should build a table with three sections and pin four things: with the option off, opening two leaves both open; with it on, opening the second closes the first and the positions below match a table where only the second was opened; switching it on with several open keeps the most recent; and expanding the same section twice does not close it. The second matters most, because a missed or doubled shift would show up there.

@@ -10,6 +10,7 @@
 
 /**
  * <code>NeoTwistieTable</code> class that contains multiple <code>NeoTwistie</code> table objects.
+ * Any number of them can be open at once, unless <code>setSingleExpand</code> limits it to one.
  */
 public class NeoTwistieTable extends Composite implements Listener {
 	public static final String	copyright	= "Licensed Materials - Property of IBM "//$NON-NLS-1$
@@ -21,6 +22,11 @@
 
 	private Vector		twisties	= new Vector();
 
+	// The twisties that reported an expand and no collapse since, the most recent one last.
+	private Vector		expanded	= new Vector();
+
+	private boolean		singleExpand	= false;
+
 	/**
 	 * Constructor for <code>NeoTwistieTable</code>
 	 * 
@@ -30,6 +36,20 @@
 		super(parent, SWT.NONE);
 		this.parent = parent;
 		createControl();
+	}
+
+	/**
+	 * Method setSingleExpand sets whether expanding one twistie collapses the others. This is off
+	 * by default. Switching it on while several twisties are open leaves only the most recently
+	 * expanded one open.
+	 * 
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && !expanded.isEmpty()) {
+			collapseOthers(expanded.lastElement());
+		}
 	}
 
 	/**
@@ -57,7 +77,7 @@
 		twisties.addElement(twistie);
 
 		// The table listens to each twistie so that expanding or collapsing one shifts every later
-		// sibling.
+		// sibling, and so that the table knows which ones are open.
 		twistie.addListener(SWT.Expand, this);
 		twistie.addListener(SWT.Collapse, this);
 
@@ -67,7 +87,8 @@
 
 	/**
 	 * handleEvent method for event when a certain twistie is expanded or collapsed.<BR>
-	 * <B>SWT.Expand</B> event moves the lower twisties downward.<BR>
+	 * <B>SWT.Expand</B> event moves the lower twisties downward, and collapses the other open
+	 * twisties if only one may be open.<BR>
 	 * <B>SWT.Collapse</B> event moves the lower twisities upward.<BR>
 	 * 
 	 * @param event
@@ -75,9 +96,34 @@
 	public void handleEvent(Event event) {
 		if (event.type == SWT.Expand) {
 			moveDown(event);
+			// Removing it first avoids duplicates and keeps the most recent twistie last.
+			expanded.remove(event.widget);
+			expanded.addElement(event.widget);
+			if (singleExpand) {
+				collapseOthers(event.widget);
+			}
 		}
 		if (event.type == SWT.Collapse) {
 			moveUp(event);
+			expanded.remove(event.widget);
+		}
+	}
+
+	/**
+	 * Method collapseOthers collapses every open twistie except the given one.
+	 * 
+	 * @param kept
+	 */
+	private void collapseOthers(Object kept) {
+		// Each collapse comes back through handleEvent and shrinks the expanded vector, so the loop
+		// runs over all twisties instead.
+		for (int j = 0; j < twisties.size(); j++) {
+			NeoTwistie twistie = (NeoTwistie) twisties.get(j);
+			if (!twistie.equals(kept) && expanded.contains(twistie)) {
+				// The button state is cleared first so that it agrees with the collapsed bounds.
+				twistie.setSelection(false);
+				twistie.collapse();
+			}
 		}
 	}
 
@@ -126,7 +172,8 @@
 	}
 
 	/**
-	 * expandComposite method expands the composite in the current table
+	 * expandComposite method expands the composite in the current table. If only one twistie may be
+	 * open, the others are collapsed as they are when the user expands one.
 	 * 
 	 * @param contentArea
 	 */
